When a peer's microphone and camera are both on, the call data channel sends an empty JSON object, and a single true value is simply left out. That is compact, but it is hard to read in traces. It also only works for a receiver that knows absent means on. Getting both fields on the wire today means switching on defaults for the whole JSON format.

We want a way to ask this type alone to always write both flags. Current output, decoding and every existing caller must stay unchanged, so peers keep understanding each other.

Today the serializer writes a field only when `structure.shouldEncodeElementDefault(desc, n)` is true or the value is false. With a format that leaves defaults out, a state of mic on and cam off encodes as {"cam":false}, and a fully on state encodes as {}. The decoder makes up for this. It records in `seen` which elements it read and passes the mask to the defaulting constructor, so any missing field comes back as true. Between two peers running this code, the round trip is exact.

The gap is on the sending side. The only thing that decides whether a true value is written is the format's own defaults setting, and that setting covers every class the format encodes. A caller that wants readable, self-describing media messages has one choice. It can build a separate JSON instance with defaults on, which also changes how everything else sent through it is encoded. Or it can accept {}, which tells a reader nothing unless that reader shares this class's rule that an absent flag means on.

What I want is a per-serializer choice. I am adding a second, explicit instance of `$serializer` that always writes both elements, next to the existing compact `INSTANCE`. The companion gets a second accessor that returns it, and `serializer()` keeps returning `INSTANCE`. The `$serializer` class takes a boolean in its private constructor and keeps it in a final field. In `serialize`, that field is checked first in both conditions, ahead of `shouldEncodeElementDefault` and the false check.

The code itself suggests other routes, and I am rejecting them. The first is to flip `INSTANCE` so it always writes both fields. Existing callers reach the serializer through `PeerMediaState.$serializer.INSTANCE` and through `Companion.serializer()`. Changing that instance would change the bytes every current sender produces. The new output would still decode correctly, but the task asks for no change unless it is requested. The second is a flag on `PeerMediaState` itself. The choice is about how the message is written, not about the mic and cam state, and it would also affect `equals` and `hashCode`. The third is to tell callers to turn on defaults for the format. That is the very format-wide side effect we are trying to avoid.

Decoding needs no change, and that is what keeps this safe for peers. `deserialize` already accepts any subset of the two elements. A message with both fields present gives `seen = 3`, and the constructor takes both values as written. So {"mic":true,"cam":true} from the explicit serializer decodes to the same state as {} from the compact one. {} gives `seen = 0`, and both fields default to true. The explicit instance inherits `deserialize` unchanged, so it can decode anything the compact one writes, and the reverse holds too.

Here are two examples. For mic on and cam off with a format that omits defaults, the current code writes {"cam":false}. After the change, `INSTANCE` still writes {"cam":false}, and the explicit instance writes {"mic":true,"cam":false}. For both on, `INSTANCE` still writes {} and the explicit instance writes {"mic":true,"cam":true}. If the format already encodes defaults, both instances write both fields, exactly as the current code does.

Static initialisation order needs a moment's thought. The descriptor is assigned in the static block that comes after the instance fields. So the new instance, like `INSTANCE`, is created while `descriptor` is still null. Its constructor only stores the boolean and never touches the descriptor, so that is fine. `getDescriptor` reads the shared static field at call time. The static block still passes `INSTANCE` to `PluginGeneratedSerialDescriptor`, and both serializers report that same descriptor. The serial name and element names stay as they are.

Because the explicit check comes first, `shouldEncodeElementDefault` is not called when the explicit instance is used. For JSON this method probably just reads a configuration flag and has no side effects, so skipping it changes nothing except that defaults are always written. For the compact instance, the field is false and the condition reduces to the current one term for term.

Comments need mending in three places. The header comment says the encoder leaves out a true value unless the format asks for defaults, and that is no longer the whole story. The inline comment in `serialize` says default values are written only when the format asks, which becomes false for the explicit instance. I also want short doc comments on the two instances and on the new companion accessor, so a caller can see that the instances differ only in what they write.

`$stable` and the untyped `serialize(Encoder, Object)` bridge stay as they are. The bridge forwards to the typed method on `this`, so it follows whichever instance it is called on. `childSerializers` and `typeParametersSerializers` do not depend on the new field.

A test should cover four things. First, `INSTANCE` with a defaults-off JSON still produces {} and {"cam":false} for the two example states. Second, the explicit serializer produces both keys in both cases, mic first and then cam, in descriptor order. Third, decoding the explicit output with either instance returns an equal `PeerMediaState`. Fourth, with defaults turned on in the format, the two instances produce identical text. Together these cover the compatibility claim and the new behaviour.

Callers need do nothing. The peer media observer decodes through `Companion.serializer()`, and that method still returns `INSTANCE`. The call session's use of `INSTANCE` and the two-argument constructor compile and behave as before. Only a sender that opts in by asking the companion for the explicit serializer gets the longer output.

@@ -3,7 +3,8 @@
  * the JSON form exchanged on the call data channel. Both fields are optional on the wire and
  * default to true, so an empty object means both on. The decoder records in a bit mask which
  * fields it saw and passes the mask to a constructor that fills in defaults. The encoder leaves
- * out a true value unless the format asks for defaults.
+ * out a true value unless the format asks for defaults; the explicit serializer offered by the
+ * companion always writes both fields instead, and decodes exactly like the compact one.
  */
 package app.peng.core.call;
 
@@ -91,9 +92,20 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Compact form: a true value is written only when the format asks for defaults, so a fully
+         * on state goes out as an empty object.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Explicit form: both fields are always written, whatever the format's defaults setting, so
+         * a fully on state goes out as {"mic":true,"cam":true}. Decoding is the same as INSTANCE.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // True for EXPLICIT; only serialize reads it.
+        private final boolean explicit;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -112,7 +124,9 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(boolean explicit) {
+            // Runs before the static block assigns descriptor, so it must not touch it.
+            this.explicit = explicit;
         }
 
         static {
@@ -157,16 +171,21 @@
             return new PeerMediaState(seen, mic, cam);
         }
 
+        /**
+         * Writes mic then cam. The compact instance leaves out a true value unless the format asks
+         * for defaults; the explicit instance always writes both.
+         */
         public final void serialize(Encoder encoder, PeerMediaState value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(desc);
-            // Default values (true) are written only when the format asks for defaults.
-            if (structure.shouldEncodeElementDefault(desc, 0) || !value.mic) {
+            // Default values (true) are written only when this is the explicit serializer or the
+            // format asks for defaults; the explicit check comes first so the format is not asked.
+            if (this.explicit || structure.shouldEncodeElementDefault(desc, 0) || !value.mic) {
                 structure.encodeBooleanElement(desc, 0, value.mic);
             }
-            if (structure.shouldEncodeElementDefault(desc, 1) || !value.cam) {
+            if (this.explicit || structure.shouldEncodeElementDefault(desc, 1) || !value.cam) {
                 structure.encodeBooleanElement(desc, 1, value.cam);
             }
             structure.endStructure(desc);
@@ -186,5 +205,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that always writes both mic and cam, even when they are true and the format
+         * leaves defaults out. Its output decodes with either serializer to the same state.
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 }
